Each server action in the newspaper service is written as a bare string literal inside its annotation, and three actions are written twice: the latest-articles action, the page-image action and the history action. Nothing ties a twin method to its partner, so a typo in one copy would quietly send a different act, and the compiler would not notice. The file also offers no single list of the operations the app calls. Each action name should be stated once, grouped by server area and reachable by other code. Every request must stay exactly as it is today.

Every method in this interface builds its URL the same way. The annotation value is BASEURL, which ends in "?act=", followed by a string literal that names the server operation, and the single @Query("param") argument is appended after it. The action literal is therefore the only thing that separates one endpoint from another on the wire. It appears fifteen times, once per method, typed by hand each time.

Three actions occur twice. getNewsReadAllResult and getNewspaperAllArticle both use "newspaper.latest.all.article". getColumnsReadResult and getColumnsReadNewResult both use "newspaper.all.page.img". getHistoryNewsResult and getSearchHistoryNewsResult both use "newspaper.history.items.get". The comments on two of these pairs already say that the methods share an action, but that is only a promise in prose. If one copy gained a stray character, for example "newspaper.all.page.imgs", the code would still compile and Retrofit would still create the service. The mistake would only show up at runtime, as a server reply for an unknown act. With a named constant, a misspelled reference is a compile error, and a misspelled value is wrong in one place for every method that uses it. That kind of mistake is much easier to spot.

There is a second gap. The file never lists the operations the app depends on. The names are spread over fifteen annotations, and anything outside this file that wants to refer to an action has to copy the literal yet again. Callers obtain the service through ApiManager.getNewspaperService(), which calls Retrofit's create on this interface. Adding fields to the interface leaves that call untouched, because Retrofit proxies only the methods.

I plan to declare one constant per distinct action directly in the interface, next to BASEURL. Interface fields are implicitly public static final, and the BASEURL comment already relies on this so it can be concatenated inside annotations. A field initialised with a string literal is a compile-time constant, so BASEURL + ACT_NEWSPAPER_ALL_PAGE_IMG is itself a constant expression and is legal as an annotation value. Each annotation then changes from BASEURL + "literal" to BASEURL + ACT_…. The strings assigned to the constants are exactly the old literals, so every resolved URL stays byte for byte the same.

I name the constants after the action text, in upper snake case with an ACT_ prefix. That makes the mapping mechanical and the constants easy to find. They are grouped with short comments by the first segment of the action: newspaper, article, member and module. I use plain line comments for the groups rather than Javadoc, because a Javadoc comment would attach only to the first field after it and would suggest that it documents that one field. A block comment above the group explains why the constants exist.

The code suggests two other approaches, and I reject both. An enum of actions reads more cleanly, but enum members are not constant expressions, so they cannot appear inside @GET or @POST. The second approach is a single generic method that takes the action as a @Query("act") argument. That would turn the action into runtime data, drop the per-method reply types that the callers depend on, and change how the query string is assembled. It is a larger risk to the request shape than this task justifies. Named constants keep every method, signature and reply type exactly as it is.

Some things deliberately stay the same. doNewspaperArticleCollect keeps @GET, while the comment and support operations keep @POST. The mix looks inconsistent, but the server probably depends on each method as it stands, so I keep every HTTP verb. getHisItemTime stays a POST with its Chinese comment. Method names, parameter names such as data versus param, and the existing comments on the twins all stay. Those comments remain true, because the twins still share an action, and now they share it through the same constant. I also add a short comment above getColumnsReadNewResult. It belongs to the only twin pair with no note on either method, and the new comment states that it uses the same action, HTTP method and reply type as getColumnsReadResult.

Here is an example. Today, getColumnsReadNewResult with param "p" requests /rmzxb_api/rest6.php?act=newspaper.all.page.img&param=p. Afterwards its annotation reads BASEURL + ACT_NEWSPAPER_ALL_PAGE_IMG, and ACT_NEWSPAPER_ALL_PAGE_IMG holds "newspaper.all.page.img", so the request is exactly the same. Likewise, getNewspaperAllArticle with param "x" requests /rmzxb_api/rest6.php?act=newspaper.latest.all.article&param=x both before and after, which matches the example already given in the BASEURL comment. That comment therefore needs no change.

There are a few edge cases. The new field names must not clash with anything already in the interface, and the only existing field is BASEURL, so none do. Every constant must be initialised with a literal and not computed, or it stops being a compile-time constant and the annotations fail to compile. The ad action belongs to the module area rather than the newspaper area, so it gets its own group and keeps its full name. That way nobody misreads it as a newspaper operation.

A test should pin down that the refactor is invisible on the wire. The best test runs every method against a mock web server and compares each recorded request line with the expected path, including the act value and the HTTP verb. A lighter test reads each method's @GET or @POST value by reflection and compares it with the old literal URL. That test should cover both members of each twin pair and confirm that the two resolve to the same string. It should also check that the constants can be read from outside the interface with their exact values.

Callers will notice one thing: the interface now exposes twelve public action constants. Nothing that compiles today breaks, and no request, reply type or method signature changes.

@@ -35,65 +35,94 @@
      */
     String BASEURL = "/rmzxb_api/rest6.php?act=";
 
-    @GET(BASEURL + "newspaper.latest.all.article")
+    /*
+     * Server actions used by the methods below, each written exactly once. Methods that share an
+     * action refer to the same constant, so they cannot drift apart, and other code can use the
+     * same names. Like BASEURL these are compile-time constants and can be used in annotations.
+     */
+
+    // Newspaper issue content.
+    String ACT_NEWSPAPER_LATEST_ALL_ARTICLE = "newspaper.latest.all.article";
+    String ACT_NEWSPAPER_LAYOUT_ARTICLE_LIST = "newspaper.layout.article.list";
+    String ACT_NEWSPAPER_ARTICLE_CATALOG_GET = "newspaper.article.catalog.get";
+    String ACT_NEWSPAPER_ARTICLE_INFO_GET = "newspaper.article.info.get";
+    String ACT_NEWSPAPER_ALL_PAGE_IMG = "newspaper.all.page.img";
+    String ACT_NEWSPAPER_HISTORY_ITEMS_GET = "newspaper.history.items.get";
+    String ACT_NEWSPAPER_SELECT_HISTORY_LIST = "newspaper.select.history.list";
+
+    // Article comments.
+    String ACT_ARTICLE_GET_COMMENT_LIST = "article.get.comment.list";
+
+    // Member operations.
+    String ACT_MEMBER_USER_COMMENT_OPERATE = "member.user.comment.operate";
+    String ACT_MEMBER_USER_SUPPORT_OPERATE = "member.user.support.operate";
+    String ACT_MEMBER_USER_COLLECT_OPERATE = "member.user.collect.operate";
+
+    // Advertising module.
+    String ACT_MODULE_APP_AD_POSITION_AD_LIST = "module.app.ad.position.ad.list";
+
+    @GET(BASEURL + ACT_NEWSPAPER_LATEST_ALL_ARTICLE)
     Flowable<AllNewsResponse> getNewsReadAllResult(@Query("param") String param);
 
-    @GET(BASEURL + "newspaper.layout.article.list")
+    @GET(BASEURL + ACT_NEWSPAPER_LAYOUT_ARTICLE_LIST)
     Flowable<ColumnsReadNewsResponse> getColumnsNewsResult(@Query("param") String param);
 
-    @GET(BASEURL + "module.app.ad.position.ad.list")
+    @GET(BASEURL + ACT_MODULE_APP_AD_POSITION_AD_LIST)
     Flowable<AdResponse> getCatalogBannerInfo(@Query("param") String param);
 
-    @GET(BASEURL + "newspaper.article.catalog.get")
+    @GET(BASEURL + ACT_NEWSPAPER_ARTICLE_CATALOG_GET)
     Flowable<CatalogInfoResult> getNewspaperCatalogList(@Query("param") String param);
 
-    @GET(BASEURL + "newspaper.article.info.get")
+    @GET(BASEURL + ACT_NEWSPAPER_ARTICLE_INFO_GET)
     Flowable<NewsPaperArticleResponse> getNewspaperItemArticleInfo(@Query("param") String param);
 
-    @GET(BASEURL + "article.get.comment.list")
+    @GET(BASEURL + ACT_ARTICLE_GET_COMMENT_LIST)
     Flowable<CommentResponse> getNewspaperArticleCommentList(@Query("param") String param);
 
     /**
      * A POST with no body parameter, so the comment data still travels in the query string and
      * Retrofit sends an empty request body.
      */
-    @POST(BASEURL + "member.user.comment.operate")
+    @POST(BASEURL + ACT_MEMBER_USER_COMMENT_OPERATE)
     Flowable<DoCommentResponse> doUserComment(@Query("param") String data);
 
-    @POST(BASEURL + "member.user.support.operate")
+    @POST(BASEURL + ACT_MEMBER_USER_SUPPORT_OPERATE)
     Flowable<DoSupportResponse> doNewspaperArticleSupport(@Query("param") String param);
 
-    @GET(BASEURL + "member.user.collect.operate")
+    @GET(BASEURL + ACT_MEMBER_USER_COLLECT_OPERATE)
     Flowable<CollectResponse> doNewspaperArticleCollect(@Query("param") String param);
 
     /**
      * Same action as getNewsReadAllResult, but the reply arrives unparsed as a String. That needs
      * a converter on the Retrofit instance that can produce String.
      */
-    @GET(BASEURL + "newspaper.latest.all.article")
+    @GET(BASEURL + ACT_NEWSPAPER_LATEST_ALL_ARTICLE)
     Flowable<String> getNewspaperAllArticle(@Query("param") String data);
 
-    @GET(BASEURL + "newspaper.all.page.img")
+    @GET(BASEURL + ACT_NEWSPAPER_ALL_PAGE_IMG)
     Flowable<ColumnsReadColumnsResponse> getColumnsReadResult(@Query("param") String param);
 
-    @GET(BASEURL + "newspaper.all.page.img")
+    /**
+     * Same action, HTTP method and reply type as getColumnsReadResult.
+     */
+    @GET(BASEURL + ACT_NEWSPAPER_ALL_PAGE_IMG)
     Flowable<ColumnsReadColumnsResponse> getColumnsReadNewResult(@Query("param") String param);
 
     /**
      * 获取历史报纸
      */
-    @GET(BASEURL + "newspaper.history.items.get")
+    @GET(BASEURL + ACT_NEWSPAPER_HISTORY_ITEMS_GET)
     Flowable<HistoryNewsResponse> getHistoryNewsResult(@Query("param") String param);
 
     /**
      * Same action, HTTP method and reply type as getHistoryNewsResult; only the param the caller
      * builds decides what comes back.
      */
-    @GET(BASEURL + "newspaper.history.items.get")
+    @GET(BASEURL + ACT_NEWSPAPER_HISTORY_ITEMS_GET)
     Flowable<HistoryNewsResponse> getSearchHistoryNewsResult(@Query("param") String param);
 
     // 获取历史报纸可选的日期
-    @POST(BASEURL + "newspaper.select.history.list")
+    @POST(BASEURL + ACT_NEWSPAPER_SELECT_HISTORY_LIST)
     Flowable<YearMonthDay> getHisItemTime(@Query("param") String data);
 
 }
